A route whose class name is mistyped or whose class has moved is only noticed when somebody opens that screen. We want a way to ask, before any screen is opened, which routes point to no existing class, so that a test can catch stale entries.

Each entry here is a plain string such as `medalActivity`, and the comment above it already admits that a wrong prefix only shows when the route is opened. Callers such as `MineFragment` hand these strings to `startActivityByNameThrottled`, so a class that moves to another package still leaves every caller compiling. The file offers only the constants, with nothing that compares them to the classes that really exist.

I add `unresolvedRoutes`, which takes a `ClassLoader` and returns the entries for which that loader finds no class. Replacing the strings with class literals would give a compile-time check, but it would change the type that callers pass today and would probably need dependencies on modules this one does not have. A hand-written list of all entries would be one more thing to forget when a route is added. I therefore read the constants through `javaClass.fields`: a `const val` in an object is a public static field, and the `as? String` cast drops the object's own `INSTANCE` field.

The lookup calls `Class.forName` with `false` for initialization, so checking a route runs no static initializer of an activity. Only `ClassNotFoundException` counts as unresolved. A class that exists but fails to link still throws, because that is a different fault from a wrong name. Shrinking can remove constants that have been inlined, and an empty result would then prove nothing, so the comment limits the function to tests and unshrunk builds. The comment on prefixes also has to change, since opening the route is no longer the only way to notice a mistake.

Suppose `medalActivity` had `message` where it now has `mine`. Today that compiles and fails only once the medal screen is requested; with the new function, that string appears in the returned list. With the correct prefix and the class on the loader's path, the entry is absent from the list. A test should assert that the result is empty for the application's class loader, and that a loader which knows none of the activities gets `medalActivity` and `customizedCodeActivity` back. The second assertion guards against the field scan silently finding nothing.

@@ -14,7 +14,8 @@
 
     /**
      * The prefix is the package that declares the class. Entries span the mine, message, chat,
-     * work, contact and telsaza packages, and a wrong prefix only shows when the route is opened.
+     * work, contact and telsaza packages, and a wrong prefix only shows when the route is opened
+     * or when unresolvedRoutes is called.
      */
     const val medalActivity = "com.fennoza.mine.MedalActivity"
 
@@ -173,4 +174,21 @@
 
     // 定制码页面
     const val customizedCodeActivity = "com.fennoza.mine.CustomizedCodeActivity"
+
+    /**
+     * Returns the entries that name no class known to [classLoader], in no particular order.
+     * Meant for tests and unshrunk builds, since shrinking may drop the inlined constants.
+     */
+    fun unresolvedRoutes(classLoader: ClassLoader): List<String> =
+        javaClass.fields
+            .mapNotNull { it.get(null) as? String }
+            .filterNot { isClassPresent(it, classLoader) }
+
+    private fun isClassPresent(className: String, classLoader: ClassLoader): Boolean =
+        try {
+            Class.forName(className, false, classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
 }
